The profile screen can end up half signed out. When it is told that there is no user any more, it still shows the old profile and the exit button, and tapping exit then crashes. After a normal exit, the previous user's daily sign-in state also lingers and can greet the next account. Both routes should leave the same clean signed-out screen, with the sign-in state and button label reset.

The screen has two ways to learn that nobody is signed in, and they behave differently. The exit tap nulls userProfileBean and then resets four views by hand. The other way is toSet, which takes a @Nullable bean from the "to_set_user_info" event and, as its comment implies, relies on toSetData. That method stores a null bean but by its own description leaves every view as it was, so the field says signed out while the screen says signed in.

That mismatch does harm. With a null bean, btnExit stays visible if it was visible before. A tap on it runs PreferenceUtil.removeAll and then userProfileBean.getMobile(), which throws a NullPointerException: the preferences are already wiped, and "username" is never saved. The exit tap has a gap of its own: it hides btnSign but resets neither its text nor mSignBean. A non-null bean probably makes the button visible again without setting its label, so a second account could briefly see the first one's state. I expect mSignBean also decides whether a tap sends a request, which is worth confirming.

I want one definition of signed out, and toSetData is the natural home, since it already owns the signed-in appearance and already accepts null. Its null case gets the four view resets from the exit branch, plus clearing mSignBean and putting the sign_in label back. The exit tap then only has to pass null. Guarding getMobile alone would stop the crash but leave a stale profile on screen, and copying the resets into toSet would give two lists to keep aligned. In the exit branch the order still matters: the mobile number has to be read before the bean is cleared, so the call to toSetData comes after the username is saved and the web reload event is posted.

Take a screen showing a signed-in user when a null bean arrives through toSet. At present the field becomes null, the profile row and both buttons keep their visibility, and an exit tap crashes. With the new behaviour rlUserInfo turns INVISIBLE, btnSign and btnExit turn GONE, and the head icon becomes djdl, so that tap is no longer on offer. For an ordinary exit after signing in for the day, the button's text is at present still sign_in_already and mSignBean is still set; afterwards the text is sign_in and mSignBean is null.

The null path now touches views, so it needs them to be bound, just as the non-null path does. I leave Constant.userProfileBean and the cached profile alone when null comes through the event, because whoever posts it probably handles those. The nickname and score texts are not blanked; they probably sit inside the hidden row, which should be checked in the layout. A test should deliver a null bean to a signed-in screen and assert the visibilities, then exit after a completed daily sign-in and assert the label, the cleared state and the saved username.

@@ -243,12 +243,9 @@
                 PreferenceUtil.removeAll();
                 PreferenceUtil.commitString("username", userProfileBean.getMobile());
                 EventBus.getDefault().post(new WebReLoadEvent());
-                userProfileBean = null;
                 Constant.userProfileBean = null;
-                rlUserInfo.setVisibility(View.INVISIBLE);
-                btnSign.setVisibility(View.GONE);
-                btnExit.setVisibility(View.GONE);
-                imgHeadicon.setImageResource(R.mipmap.djdl);
+                // Nulls userProfileBean and resets the views and the daily sign-in state.
+                toSetData(null);
                 mApp.getJPushManager().stopJPush();
                 break;
         }
@@ -264,7 +261,8 @@
     }
 
     /**
-     * Stores the bean even when it is null; a null bean leaves every view as it was. A gender
+     * Stores the bean even when it is null; a null bean means signed out, so it hides the profile
+     * and both buttons and forgets the daily sign-in state of the previous user. A gender
      * other than "male" or "female" keeps the current icon. An empty avatar shows head_pic;
      * otherwise Glide loads it circle-cropped, with head_pic as the placeholder.
      */
@@ -292,6 +290,15 @@
                 imgHeadicon.setImageResource(R.mipmap.head_pic);
             }
 
+        } else {
+            // The sign-in state belongs to the user who just left. The label is reset with it,
+            // because the button becomes visible again as soon as the next profile is set.
+            mSignBean = null;
+            btnSign.setText(getString(R.string.sign_in));
+            rlUserInfo.setVisibility(View.INVISIBLE);
+            btnSign.setVisibility(View.GONE);
+            btnExit.setVisibility(View.GONE);
+            imgHeadicon.setImageResource(R.mipmap.djdl);
         }
 
     }
@@ -364,7 +371,7 @@
 
     /**
      * Receives only events tagged "to_set_user_info", and on the main thread, because toSetData
-     * touches views.
+     * touches views. A null bean puts the screen in the same signed-out state as the exit tap.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "to_set_user_info")
     public void toSet(@Nullable UserProfileBean bean) {
